The orientation code in the compass fragment spells out the same vector arithmetic again and again. Copying and normalizing a sensor reading is written once for the magnetic field and once for gravity. Vector lengths are computed four times by hand. The guarded arctangent appears twice, and the north vector is built in variables named after east. Register also repeats the same lookup, register and accuracy block for each sensor. I want this code reduced to one definition of each operation, so the heading math is easier to read and check. Headings, sensor counts and accuracy values must stay exactly as they are now.

The sensor half of this fragment takes raw gravity and magnetic field readings and turns them into an azimuth. The published heading comes from that azimuth. The math is correct, but it is written out longhand at every point where it is needed. That makes the few lines that differ hard to pick out from the many that only repeat.

In onSensorChanged, each case of the switch does the same four things. It allocates the array if it is null, copies event.values into it with System.arraycopy, and computes the magnitude as the square root of the summed squares. It then divides every element by that magnitude. The two cases differ only in which array and which magnitude field they touch, m_NormMagFieldValues with m_Norm_MagField or m_NormGravityVector with m_Norm_Gravity. Further down, the same sum-of-squares square root appears twice more, once for fNorm_East and once for the local norm of the north vector. Each of the two normalizations into m_NormEastVector and m_NormNorthVector is three near-identical division lines.

Two smaller awkward spots sit in the same method. The north vector is computed into the locals fEastX, fEastY and fEastZ, which are reused from the east step. A reader has to notice that they no longer mean east. The two angles, azimuth and pitch axis, each get a pair of temporaries and then the same guarded expression: atan2 only when both components are non-zero, otherwise 0.0, cast to float.

Register has the same shape at a larger scale. For gravity and then for the magnetic field, it looks up the default sensor. If the sensor exists, it registers the listener, sets the accuracy field to SENSOR_STATUS_ACCURACY_HIGH and increments iNbSensor. Otherwise it sets the accuracy field to SENSOR_UNAVAILABLE. The two blocks differ only in the sensor type and the accuracy field.

My plan is to give each repeated operation one small definition and call it where the longhand stands now. A length3 helper returns the float magnitude of (x, y, z). A copyNormalized helper copies a reading into a destination array, divides it by its length and returns that length. The caller still stores the length in m_Norm_MagField or m_Norm_Gravity, because the threshold check multiplies those fields. A setScaled helper writes (x, y, z) divided by a given n into an array. A guardedAtan2 helper holds the zero-component rule and carries its comment. In Register, a registerSensor helper looks up and registers one sensor type and returns the starting accuracy for it.

I want registerSensor to return the accuracy rather than a boolean. That value is exactly what each branch of Register assigns today, HIGH when the sensor exists and SENSOR_UNAVAILABLE when it does not. Register then counts registered sensors by comparing each accuracy field to SENSOR_UNAVAILABLE. That works because SENSOR_STATUS_ACCURACY_HIGH is a non-negative platform constant and SENSOR_UNAVAILABLE is -1, so the two can never be confused. Returning a boolean would force the accuracy assignment back into Register as an if/else per sensor, which keeps half the duplication. I also considered passing the accuracy field in, but Java cannot pass a field by reference. A lookup table keyed by sensor type would be more machinery than two calls.

I also considered a single general vector class, but that goes too far. The fragment keeps its state in plain float arrays and float fields, and other code may read m_NormGravityVector and the other package-visible fields directly. Static helpers over floats and arrays keep every field, its type and its visibility exactly as they are. The cross product for the east vector stays inline. It appears only once, and its three lines are easier to check against the formula where they stand.

Exact numerical behavior matters more than tidiness here, so I am keeping the arithmetic identical. The original magnitude sums a[0]*a[0]+a[1]*a[1]+a[2]*a[2] in float, left to right, and then takes Math.sqrt and casts to float. length3 evaluates x*x + y*y + z*z with the same operands in the same order and casts the same way, so it gives bit-identical results. copyNormalized copies dst.length elements, as the current arraycopy does, and divides element by element with the same loop. setScaled performs the same three float divisions. guardedAtan2 receives the float values that azimuthY, azimuthX, pitchAxisY and pitchAxisX would have held, and applies the same test and the same cast. The pitch computation between the two angles has no side effects, so calling the helpers inline does not reorder anything that matters.

Take the reading from the method's own comment as an example. A magnetic event of (0, 3, 4) currently gives m_Norm_MagField = 5 and m_NormMagFieldValues = (0, 0.6, 0.8). Through copyNormalized it gives the same magnitude stored in the same field and the same array contents. Now take a device that has a gravity sensor but no magnetometer. Today Register sets m_GravityAccuracy to HIGH, m_MagneticFieldAccuracy to SENSOR_UNAVAILABLE and returns 1. With registerSensor, the first call registers the gravity listener and returns HIGH. The second finds no sensor and returns SENSOR_UNAVAILABLE. The count sees one field that is not unavailable and returns 1.

Ordering in Register deserves a careful look. Today each accuracy field is assigned after registerListener returns, and with the helper the assignment also happens after the call returns. Any onAccuracyChanged delivery therefore relates to those assignments just as it does now. Gravity is still registered before the magnetic field. The resets of m_activity, the two vectors and m_OrientationOK stay ahead of both registrations, untouched.

Degenerate cases behave as before because none of the guards move. A reading of all zeros still divides by a zero magnitude inside copyNormalized and produces NaN, exactly as the inline loop does today. The product threshold check below 0.1f still decides whether the east and north vectors are computed. The zero-filled arrays that Register installs still give a zero cross product until both sensors report, so the comment describing that remains true. If the north vector's horizontal part has zero length, setScaled divides by zero just as the three inline lines would.

Only comments tied to the code I reshape need attention. The remark that an angle is only computed when both components are non-zero moves onto guardedAtan2, where the rule now lives. The Register javadoc still holds: Register stores the activity, resets the vectors, registers for each sensor the device has and returns 0 to 2. Accuracy is still assumed high until onAccuracyChanged reports otherwise, so that comment can sit where the helper results are assigned. Renaming the north temporaries to fNorthX, fNorthY and fNorthZ leaves them scoped to the else branch, so nothing else is affected.

Callers elsewhere reach this code only through onResume, onPause, lockHeading and unlockHeading, which call Register and Unregister. SettingsFragment calls lockHeading and unlockHeading, and QRZAssistant uses reload, refresh, clearCache and compassView, none of which change. Register keeps its public signature and return value. All new helpers are private, and no field is renamed.

A test should feed synthetic SensorEvents through onSensorChanged with a mocked display rotation. It should assert that m_azimuth_radians, m_pitch_radians and m_pitch_axis_radians come out bit-for-bit equal to the current results. The (0, 3, 4) case and a field nearly parallel to gravity, which must leave m_OrientationOK false, are good inputs. It should also mock a SensorManager that returns each combination of present and missing sensors. That pins Register's return of 0, 1 or 2 and the two accuracy fields for every combination.

@@ -384,6 +384,41 @@
     boolean m_OrientationOK; // flag to indicate we have a recent and valid orientation available for reading
 
     /**
+     * Length of the vector (x, y, z); the squares are summed in float before the square root.
+     */
+    private static float length3(float x, float y, float z) {
+        return (float)Math.sqrt(x*x + y*y + z*z);
+    }
+
+    /**
+     * Copies dst.length values of src into dst, divides them by their magnitude and returns that
+     * magnitude, so the caller can keep it for the threshold check.
+     */
+    private static float copyNormalized(float[] src, float[] dst) {
+        System.arraycopy(src, 0, dst, 0, dst.length);
+        float n = length3(dst[0], dst[1], dst[2]);
+        for (int i=0; i<dst.length; i++)
+            dst[i] = dst[i]/n;
+        return n;
+    }
+
+    /**
+     * Stores (x, y, z) divided by n into dst.
+     */
+    private static void setScaled(float[] dst, float x, float y, float z, float n) {
+        dst[0] = x / n;
+        dst[1] = y / n;
+        dst[2] = z / n;
+    }
+
+    /**
+     * An angle is only computed when both components are non-zero; otherwise the result is 0.
+     */
+    private static float guardedAtan2(float y, float x) {
+        return (float)(y != 0f && x != 0f ? Math.atan2(y, x) : 0.0);
+    }
+
+    /**
      * Each event's three values are copied and divided by their magnitude; for example, a reading
      * of (0, 3, 4) has magnitude 5 and becomes (0, 0.6, 0.8).
      */
@@ -392,18 +427,12 @@
             case Sensor.TYPE_MAGNETIC_FIELD:
                 if (m_NormMagFieldValues == null)
                     m_NormMagFieldValues = new float[3];
-                System.arraycopy(event.values, 0, m_NormMagFieldValues, 0, m_NormMagFieldValues.length);
-                m_Norm_MagField = (float)Math.sqrt(m_NormMagFieldValues[0]*m_NormMagFieldValues[0]+m_NormMagFieldValues[1]*m_NormMagFieldValues[1]+m_NormMagFieldValues[2]*m_NormMagFieldValues[2]);
-                for (int i=0; i<m_NormMagFieldValues.length; i++)
-                    m_NormMagFieldValues[i] = m_NormMagFieldValues[i]/m_Norm_MagField;
+                m_Norm_MagField = copyNormalized(event.values, m_NormMagFieldValues);
                 break;
             case Sensor.TYPE_GRAVITY:
                 if (m_NormGravityVector == null)
                     m_NormGravityVector = new float[3];
-                System.arraycopy(event.values, 0, m_NormGravityVector, 0, m_NormGravityVector.length);
-                m_Norm_Gravity = (float)Math.sqrt(m_NormGravityVector[0]*m_NormGravityVector[0]+m_NormGravityVector[1]*m_NormGravityVector[1]+m_NormGravityVector[2]*m_NormGravityVector[2]);
-                for (int i=0; i<m_NormGravityVector.length; i++)
-                    m_NormGravityVector[i] = m_NormGravityVector[i]/m_Norm_Gravity;
+                m_Norm_Gravity = copyNormalized(event.values, m_NormGravityVector);
                 break;
         }
         // After Register both arrays exist but hold zeros until their sensor reports, so the cross
@@ -413,25 +442,20 @@
             float fEastX = m_NormMagFieldValues[1] * m_NormGravityVector[2] - m_NormMagFieldValues[2] * m_NormGravityVector[1];
             float fEastY = m_NormMagFieldValues[2] * m_NormGravityVector[0] - m_NormMagFieldValues[0] * m_NormGravityVector[2];
             float fEastZ = m_NormMagFieldValues[0] * m_NormGravityVector[1] - m_NormMagFieldValues[1] * m_NormGravityVector[0];
-            float fNorm_East = (float)Math.sqrt(fEastX*fEastX + fEastY*fEastY + fEastZ*fEastZ);
+            float fNorm_East = length3(fEastX, fEastY, fEastZ);
             // Rejects readings where a vector is missing or the field is nearly parallel to
             // gravity, because no meaningful East direction can be found.
             if ((m_Norm_Gravity*m_Norm_MagField*fNorm_East) < 0.1f) { // too close to 'zero' for meaningful calculation?
                 m_OrientationOK = false;
             } else { // apparently not...
-                m_NormEastVector[0] = fEastX / fNorm_East;
-                m_NormEastVector[1] = fEastY / fNorm_East;
-                m_NormEastVector[2] = fEastZ / fNorm_East;
+                setScaled(m_NormEastVector, fEastX, fEastY, fEastZ, fNorm_East);
                 // North is the field minus its component along gravity, which leaves the
                 // horizontal part, then normalized.
                 float fDot =  m_NormGravityVector[0]*m_NormMagFieldValues[0]+m_NormGravityVector[1]*m_NormMagFieldValues[1]+m_NormGravityVector[2]*m_NormMagFieldValues[2];
-                fEastX = m_NormMagFieldValues[0] - m_NormGravityVector[0] * fDot;
-                fEastY = m_NormMagFieldValues[1] - m_NormGravityVector[1] * fDot;
-                fEastZ = m_NormMagFieldValues[2] - m_NormGravityVector[2] * fDot;
-                float norm  = (float)Math.sqrt(fEastX*fEastX+fEastY*fEastY+fEastZ*fEastZ);
-                m_NormNorthVector[0] = fEastX / norm;
-                m_NormNorthVector[1] = fEastY / norm;
-                m_NormNorthVector[2] = fEastZ / norm;
+                float fNorthX = m_NormMagFieldValues[0] - m_NormGravityVector[0] * fDot;
+                float fNorthY = m_NormMagFieldValues[1] - m_NormGravityVector[1] * fDot;
+                float fNorthZ = m_NormMagFieldValues[2] - m_NormGravityVector[2] * fDot;
+                setScaled(m_NormNorthVector, fNorthX, fNorthY, fNorthZ, length3(fNorthX, fNorthY, fNorthZ));
 
                 // account for screen rotation here...
                 float fRotation;
@@ -444,16 +468,11 @@
                     default:                                fRotation = 0f;              break;
                 }
 
-                // an angle is only computed when both components are non-zero
-                float azimuthY = m_NormEastVector[1]-m_NormNorthVector[0];
-                float azimuthX = m_NormEastVector[0]+m_NormNorthVector[1];
-                m_azimuth_radians = (float)(azimuthY != 0f && azimuthX != 0f ? Math.atan2(azimuthY, azimuthX) : 0.0);
+                m_azimuth_radians = guardedAtan2(m_NormEastVector[1]-m_NormNorthVector[0], m_NormEastVector[0]+m_NormNorthVector[1]);
                 // Gravity's z component is 1 when the device lies face up, giving pitch 0, and 0
                 // when it stands upright, giving π/2.
                 m_pitch_radians   = (float)Math.acos(m_NormGravityVector[2]);
-                float pitchAxisY = -m_NormEastVector[1]-m_NormNorthVector[0];
-                float pitchAxisX = m_NormEastVector[0]-m_NormNorthVector[1];
-                m_pitch_axis_radians = (float)(pitchAxisY != 0f && pitchAxisX != 0f ? Math.atan2(pitchAxisY, pitchAxisX) : 0.0);
+                m_pitch_axis_radians = guardedAtan2(-m_NormEastVector[1]-m_NormNorthVector[0], m_NormEastVector[0]-m_NormNorthVector[1]);
                 m_pitch_axis_radians = (m_pitch_axis_radians - m_azimuth_radians)/2f ;
                 m_azimuth_radians += fRotation; // for screen rotation
                 m_pitch_axis_radians += fRotation; // for screen rotation
@@ -500,6 +519,17 @@
     }
 
     /**
+     * Registers this fragment for the device's default sensor of the given type and returns the
+     * accuracy to start from: high when the sensor exists, SENSOR_UNAVAILABLE when it does not.
+     */
+    private int registerSensor(int sensorType, int iSensorDelay) {
+        Sensor sensor = m_sm.getDefaultSensor(sensorType);
+        if (sensor == null) return SENSOR_UNAVAILABLE;
+        m_sm.registerListener(this, sensor, iSensorDelay);
+        return SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    }
+
+    /**
      * Stores the activity, resets the vectors to zeros, registers this fragment for each sensor
      * the device has, and returns how many were registered (0 to 2).
      */
@@ -508,24 +538,14 @@
         m_NormGravityVector   = new float[3]; // those are probably expected to be non-null from here on in...
         m_NormMagFieldValues = new float[3];
         m_OrientationOK = false;
+        // Gravity first, then magnetic field. Accuracy is assumed high until onAccuracyChanged
+        // reports otherwise; a sensor the device lacks is marked SENSOR_UNAVAILABLE.
+        m_GravityAccuracy = registerSensor(Sensor.TYPE_GRAVITY, iSensorDelay);
+        m_MagneticFieldAccuracy = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, iSensorDelay);
+
         int iNbSensor = 0;
-
-        // register Gravity (acceleration) listener:
-        Sensor gSensor = m_sm.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        if (gSensor != null) {
-            m_sm.registerListener(this, gSensor, iSensorDelay);
-            // Accuracy is assumed high until onAccuracyChanged reports otherwise.
-            m_GravityAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
-            iNbSensor = iNbSensor + 1;
-        } else m_GravityAccuracy = SENSOR_UNAVAILABLE;
-
-        // register Magnetic Field listener:
-        Sensor mSensor = m_sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (mSensor != null) {
-            m_sm.registerListener(this, mSensor, iSensorDelay);
-            m_MagneticFieldAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
-            iNbSensor = iNbSensor + 1;
-        } else m_MagneticFieldAccuracy = SENSOR_UNAVAILABLE;
+        if (m_GravityAccuracy != SENSOR_UNAVAILABLE) iNbSensor = iNbSensor + 1;
+        if (m_MagneticFieldAccuracy != SENSOR_UNAVAILABLE) iNbSensor = iNbSensor + 1;
         return iNbSensor;
     }
 
